Using a gem on a villager only switches the first cost of each trade to the gem. When emeralds, or a previously applied gem, appear as the second cost, they stay as they are. That leaves trades with mixed currencies. Both cost slots should follow the chosen gem.

When the gem is used on a villager on the server side, the code rebuilds every offer from `m_6616_()` into a fresh `MerchantOffers`. It swaps only `cost1` for the gem when that cost is `Items.f_42616_` or any `GemItem`. `cost2` passes through unchanged, and the comment there says so. The edge case is an offer whose currency sits in the second slot. Two cases apply. A trade may charge an item plus emeralds. Or a villager may first be switched to one gem and then to another, leaving the old gem in `cost2`. After the switch, such offers still ask for emeralds or for the old gem, although the villager's stored "GemCurrency" now names this gem.

Take an offer of 1 of some item plus 5 `f_42616_`. Today it becomes 1 item plus 5 `f_42616_`, because `cost1` matches nothing and `cost2` is never looked at. With the fix, it becomes 1 item plus 5 of this gem. An offer of 12 `f_42616_` plus an empty second cost becomes 12 of this gem plus an empty second cost, exactly as before.

I move the existing check into one private helper that takes a cost stack and returns either a gem stack with the same count or the stack unchanged. Both slots then go through it. That keeps the two slots consistent and avoids copying the condition. A separate branch just for `cost2` would duplicate the `equals`/`instanceof` test and could drift from the first one. The result stack stays untouched, as today. The method is private and its name is new, so other files that test `instanceof GemItem` are unaffected.

An empty second cost needs no special handling. Its item is air, so the helper returns it unchanged and the `MerchantOffer` constructor gets the same empty stack as before. The count of a converted stack is kept, as the first slot already does. The inline comment about "only the first cost" has to be updated so it stays true. A test should check three things: an emerald `cost2` becomes this gem with the same count, a foreign gem in `cost2` becomes this gem, and a non-currency `cost2` or an empty one is left as it was.

@@ -75,15 +75,13 @@
 						float priceMultiplier = offer.m_45378_();
 						int demand = offer.m_45375_();
 
-						ItemStack newCost = cost1;
-						// Only the first cost is replaced, and only when it is Items.f_42616_ or
-						// any GemItem. The count is kept: a cost of 12 f_42616_ becomes 12 of this
-						// gem. The second cost and the result stay as they were.
-						if (cost1.m_41720_().equals(Items.f_42616_) || cost1.m_41720_() instanceof GemItem) {
-							newCost = new ItemStack(this.m_5456_(), cost1.m_41613_());
-						}
+						// Both costs are replaced when they are Items.f_42616_ or any GemItem, so a
+						// currency in the second slot follows the new gem too. The count is kept:
+						// a cost of 12 f_42616_ becomes 12 of this gem. The result stays as it was.
+						ItemStack newCost = toGemCost(cost1);
+						ItemStack newCost2 = toGemCost(cost2);
 						ItemStack newResult = result;
-						newOffers.add(new MerchantOffer(newCost, cost2, newResult, uses, maxUses, xp, priceMultiplier, demand));
+						newOffers.add(new MerchantOffer(newCost, newCost2, newResult, uses, maxUses, xp, priceMultiplier, demand));
 					}
 					// Replaces the villager's whole offer list in one call with the rebuilt list.
 					villager.m_35476_(newOffers);
@@ -110,4 +108,13 @@
 			tooltip.add(Component.m_237113_(use));
 		}
 	}
+
+	// Returns this gem with the same count when the cost is Items.f_42616_ or any GemItem,
+	// otherwise the cost unchanged (an empty cost is air and is left as it is).
+	private ItemStack toGemCost(ItemStack cost) {
+		if (cost.m_41720_().equals(Items.f_42616_) || cost.m_41720_() instanceof GemItem) {
+			return new ItemStack(this.m_5456_(), cost.m_41613_());
+		}
+		return cost;
+	}
 }
